On the lucky shovel leaderboards, page changes are counted as tab clicks even when nobody taps a tab. Swiping sideways to another ranking sends the tab-click analytics event, and so does the pager returning to its last page when the screen is rebuilt, for example after a rotation. This inflates the click numbers, so they say little about how people use the tab strip. A tab-click event should go out only when the user changes page by tapping a tab. Event names, and which event belongs to which tab on each board, must stay as they are.

The page listener does its reporting from `onPageSelected`, and the comment there describes what it sends as tab clicks: position 1 is the total-tab click on the talent board and the weekly-tab click on the user board. The callback itself knows nothing about clicks. `ViewPager` calls it whenever the current page changes, whatever the cause, and the present code goes straight from the instrumentation call to choosing an event. `onPageScrollStateChanged`, which could tell a finger drag from a programmatic scroll, is empty.

Two causes other than a tap reach that callback. The first is a swipe: when the finger lifts and the pager settles on a neighbouring page, the page is selected and a click is counted. The second is state restoration. A `ViewPager` that already has its adapter selects the saved page while restoring, and notifies its listeners if that differs from the current one. The listener is probably attached before the fragment's view state comes back, so a rebuilt screen left on a later page sends a click with no touch at all. `LuckyShovelRankActivity` creates both a user and a talent board, so both are affected.

I could look for a click hook on the tab strip instead, but I would have to check what `CommonTabLayout` offers, and a tab selection callback there may well fire for swipes too, since the strip follows the pager. The pager's own callbacks already carry enough. A drag always passes through `SCROLL_STATE_DRAGGING`, while a tap on a tab moves the pager without it. Restoration happens before the fragment is resumed, whereas a tap needs a fragment in the foreground, so `isResumed()` separates those two.

So the listener gets a `dragged` field, set when dragging starts, and a small `isTabTap()` that requires a resumed fragment and no pending drag. I keep the field inside the listener rather than on the fragment because it describes one pager: if the view is built again, a new listener starts with a clean value. Moving the registration to a later lifecycle callback would deal with restoration but not with swipes, and it would depend on when the base class runs the view setup.

The order of the pager's callbacks decides where the field is cleared. On release the state normally becomes settling first and the selection arrives after that, so clearing on settling would lose the information just before it is needed. I clear it once a selection has been delivered, and also on `SCROLL_STATE_IDLE` for a drag that snaps back to the same page. Clearing at selection also means that a tab tapped while a completed swipe is still gliding counts as a tap.

Take the user board with page 0 showing. A swipe to page 1 gives dragging, settling, then `onPageSelected(1)`. Today that sends the weekly-tab click; with the check, `dragged` is true, `isTabTap()` is false and nothing goes out. A tap on the second tab gives settling and `onPageSelected(1)` with `dragged` false, so the weekly-tab click is still sent. A restore to page 1 calls `onPageSelected(1)` before the fragment is resumed, and that is now silent as well.

Some narrow cases remain. A tab tapped while an abandoned drag is still snapping back is treated as part of that drag and not counted. A drag released exactly on a page boundary can go idle before the selection arrives and still count as a tap. Page changes made by keyboard also look like taps. I accept these, because all are rare beside ordinary swipes. The early exit has to call `onPageSelectedExit()` too, so that the instrumentation pair stays balanced.

The class header says an event is reported whenever a page is selected, which stops being true, so it needs new wording. A test should pin down three sequences on a resumed fragment: selection alone reports once, dragging then settling then selection reports nothing, and a drag that goes idle followed by a plain selection reports once. A fourth should deliver a selection before the fragment is resumed and expect silence.

@@ -2,8 +2,9 @@
  * Shows one lucky shovel leaderboard, for either users or talents, as a tab strip over a ViewPager
  * of ranking pages. newInstance stores the board kind in the arguments, and onCreate reads it into
  * type. initViews then uses type to pick the title and type resource arrays and build one child
- * fragment per title. It also sizes the tab strip and reports an analytics event whenever a page
- * is selected.
+ * fragment per title. It also sizes the tab strip and reports an analytics event whenever the user
+ * changes page by tapping a tab. Swiping to a page, or having the last page restored, reports
+ * nothing, because the events count tab clicks.
  */
 package com.galmeto.meshow.main.luckyShovelRank;
 
@@ -122,12 +123,36 @@
 		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			/**
+			 * True from the start of a finger drag until the page it leads to is selected, or until
+			 * the pager comes to rest without selecting a new page.
+			 */
+			private boolean dragged = false;
+
+			/**
+			 * Tells a tapped tab from the other causes of a page selection. A swipe passes through
+			 * the dragging state first, and a restored page is selected before the fragment is
+			 * resumed.
+			 */
+			private boolean isTabTap() {
+				return isResumed() && !dragged;
+			}
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			@Override
 			public void onPageSelected(int position) {
 				NBSActionInstrumentation.onPageSelectedEnter(position, this);
+				boolean tabTap = isTabTap();
+				// The drag ends with this selection, so a tab tapped while the page is still
+				// settling counts as a tap again.
+				dragged = false;
+				if (!tabTap) {
+					NBSActionInstrumentation.onPageSelectedExit();
+					return;
+				}
+
 				// The event name depends on both the page position and the board kind. For
 				// example, position 1 reports the total-tab click on the talent board but the
 				// weekly-tab click on the user board.
@@ -162,7 +187,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Settling is left alone: after a swipe it is reported before onPageSelected, which
+				// still needs to know about the drag.
+				switch (state) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						dragged = true;
+						break;
+					case ViewPager.SCROLL_STATE_IDLE:
+						dragged = false;
+						break;
+
+					default:
+						break;
+				}
 			}
 		});
 	}
